Cart changes asked for in quick succession can cancel each other. If a user removes a second row, or empties the cart, while an earlier removal is still in progress, the earlier one may never reach the database, and any failure it has is never shown. The row the user removed can then come back on the next load.

Every change asked for while the screen is bound should be carried out, in the order it was asked for. A failing change should show its error and must not stop the ones behind it. Unbinding still drops whatever is unfinished.

Every removal, and the emptying of the cart, goes through `run`, which subscribes the `Completable` with `subscriptions.replace(CHANGE)`. There is a single CHANGE tag for all of them. By its name, and by the existing comment that a new change takes the tag, `replace` probably disposes whatever subscription held the tag before. That suits a query, where only the latest result matters, but it is wrong for writes, because each write is a separate request from the user.

What disposal does to the earlier change depends on timing. The change is subscribed on `Schedulers.computation()`, so if its work has not started yet, it never runs. If it is already running, it can be interrupted halfway. If it has finished but its result has not been delivered on the main scheduler, the write is kept and only the callback is lost. The last case is harmless on success if the next change completes, because that change then loads the cart, but a failure is lost with the callback, since `onError` is attached to the same subscription.

Take a cart with configurations 1 and 2, where the user removes 1 and then 2 before the first removal has started. Under the present lines, the second call takes the CHANGE tag and the removal of 1 is disposed. Only 2 is removed, `load()` runs, and row 1 is still in the cart although the user removed it. With the new lines, the removal of 1 keeps the tag and the removal of 2 waits in `pendingChanges`. When the first completes, the second starts, and once both have completed, the final load finds neither configuration.

Now let the removal of 1 fail. At present, if the second removal has already taken the tag, nobody hears about that failure. With the new lines, the error callback of the first removal starts the second one and then passes the throwable to `onError`. The user sees the error, configuration 2 is still removed, and the load after it shows configuration 1, which matches the database.

The smallest alternative is a distinct tag per change, so that none replaces another. I decide against it because the changes would then run in parallel on computation threads with no defined order. Emptying the cart and removing a project could overlap in the database, and the helper might keep one entry per tag for as long as the screen is bound. A queue keeps the single CHANGE tag and also gives the order the user expects. By the time `replace` is called for the next change, the former one has already delivered its result, so there is nothing left to cancel.

I also consider chaining the changes into one `Completable` with `andThen`. An error in the first would then skip the rest unless it were swallowed, and each change needs its own error report. Taking the next change from an `ArrayDeque` inside both callbacks is easier to follow. In each callback I call `startNextChange()` first, so that an exception from a listener or from the error display cannot leave the queue stuck with `changeRunning` set to true.

I keep one load per completed change instead of a single load once the queue is empty. If the first change succeeds and the last one fails, a load that only follows the last success would have to remember that something earlier had changed. The cost is an extra load when changes pile up. An intermediate load may still read the cart before the next removal is written, but that removal triggers its own load when it completes. Loads go on replacing each other, which is right for reads.

`unbind()` needs care, because it drops the running subscription and so no callback will arrive to continue the queue. If `changeRunning` stayed true, a controller that is bound again would queue every later change and run none of them. I therefore clear `pendingChanges` and reset the flag there, next to `unsubscribe()`. Waiting changes are dropped on unbind just as the running one is, so leaving the screen keeps its present meaning.

The queue and the flag need no locking, provided that changes are asked for on the main thread, which is how a screen normally calls its controller; both callbacks are delivered on the main scheduler. Removing the same row twice before the first load now runs the removal twice. Removing an id that is already gone is probably harmless, but that still has to be checked. `ControllerFactory` builds the controller through its constructor, which does not change.

A test should use completables that it finishes by hand and start a second change while the first is open. It should pin down that the second is not subscribed until the first ends, that both run in order, and that an error in the first reaches the activity while the second still runs. One more case should unbind with a change open and another waiting, then check that the waiting one never starts and that a change asked for afterwards runs at once.

@@ -1,7 +1,9 @@
 /*
  * Every cart change is run against the local database's cart on a computation thread, and when it
- * completes the rows are rebuilt from the database on the main scheduler. Changes and loads are
- * each subscribed under their own tag through the SubscriptionHelper's replace. Quantity edits
+ * completes the rows are rebuilt from the database on the main scheduler. Changes run one at a
+ * time in the order they are asked for, so none cancels another that is still running, while a
+ * new load takes the place of the former one. Changes and loads are each subscribed under their
+ * own tag through the SubscriptionHelper's replace. Quantity edits
  * change the row in place and are saved without a reload; listeners are told when a load starts
  * and whenever the rows or their values change. The first listener that offers a sender is used to
  * send the cart, and all subscriptions are dropped on unbind.
@@ -48,6 +50,16 @@
      * opening and update subscriptions; all are dropped on unbind.
      */
     private val subscriptions = SubscriptionHelper()
+    /**
+     * The changes asked for while another one is running, oldest first. The running change is no
+     * longer in it.
+     */
+    private val pendingChanges = ArrayDeque<Completable>()
+    /**
+     * True from the start of a change until its result has been delivered and no other change is
+     * waiting.
+     */
+    private var changeRunning = false
     private val listeners = ArrayList<CartListener>()
     /**
      * Refilled in place on each load and returned as is by getItems, so callers holding it see
@@ -61,6 +73,10 @@
 
     override fun unbind() {
         subscriptions.unsubscribe()
+        // The running change was dropped with its callbacks, so nothing would start the waiting
+        // ones; they are dropped too, and the next change can start at once.
+        pendingChanges.clear()
+        changeRunning = false
     }
 
     override fun getItems(): List<RecapItem> = rows
@@ -117,11 +133,12 @@
         (item as RecapItem).selected = false
     }
 
-    /** Empties the cart, then loads it again. */
+    /** Empties the cart once the changes asked for earlier are done, then loads it again. */
     override fun reload() = run(Database.cart().clearCart())
 
     /**
-     * The configuration is removed by its recap view's id, and run then reloads the rows.
+     * The configuration is removed by its recap view's id once the changes asked for earlier are
+     * done, and the rows are then reloaded.
      */
     override fun deleteItem(item: ConfigRecapItem, position: Int) =
         run(Database.cart().removeItemsFromCart(listOf(item.recapView.id)))
@@ -193,13 +210,35 @@
      */
     private fun notifyChanged() = listeners.toList().forEach { it.onCartDataChanged() }
 
+    /**
+     * Runs the change at once when no other is running, or else after those already waiting.
+     */
     private fun run(change: Completable) {
-        // A new change takes the CHANGE tag; when it completes the cart is loaded again, and a
-        // failure goes to onError.
+        pendingChanges.addLast(change)
+        if (!changeRunning) startNextChange()
+    }
+
+    /**
+     * Starts the oldest waiting change, if any. Called only when no change is running any more,
+     * so taking the CHANGE tag cancels nothing.
+     */
+    private fun startNextChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        changeRunning = change != null
+        if (change == null) return
+        // When the change completes the cart is loaded again, and a failure goes to onError. The
+        // next change is started first in both cases, so that an exception thrown by a listener
+        // or by onError cannot block the waiting ones.
         subscriptions.replace(CHANGE) {
             change.subscribeOn(Schedulers.computation())
                 .observeOn(ServiceLocator.controllerApp().mainScheduler)
-                .subscribe(Action { load() }, onError)
+                .subscribe(Action {
+                    startNextChange()
+                    load()
+                }, Consumer<Throwable> {
+                    startNextChange()
+                    onError.accept(it)
+                })
         }
     }
 
